When an AAR is replaced under the same file name (a SNAPSHOT dependency, or a re-downloaded artifact), the build keeps using stale output. Extraction only redoes an archive whose mtime is newer than its marker, so a replacement with an older mtime is never picked up. Even when it is re-extracted, the classes stamp and the resource key record only AAR names, so the old classes stay in target/classes and aapt is not rerun on the new resources. Any change to an archive's contents should reach the unpacked classes and the packaged resources on the next run.

Three stages each decide on their own whether to skip work. extractAars skips an archive when its `.extracted` marker exists and the marker's mtime compares >= the archive's mtime. unpackClasses builds its stamp from the AAR directory names only. packageResources appends each AAR's file name to its key. The comments next to the last two say outright that a re-extraction under the same name does not change them.

That leaves two holes. First, the mtime comparison is one-sided. The marker gets "now" when it is written, so a replacement archive whose mtime is older than that marker is silently skipped. This happens when a file is copied in with a preserved timestamp. Second, even when extractAars does re-extract a newer archive, nothing downstream notices. Take a SNAPSHOT AAR `g.a-1.0-SNAPSHOT` that gains a class. The directory name is unchanged, so the classes stamp is byte-identical and unpackClasses only prunes against the old list. The resource key is also unchanged, so the old `resources.ap_` and R.java stay. The new class never reaches target/classes, and the new resources never reach aapt.

I want the marker to describe the archive it came from instead of just existing. I'll make it hold the archive's mtime in millis and its size, for example "1700000000000 4096". The skip condition becomes equality of the stored text with the current archive's text. An archive whose mtime moved in either direction, or whose size changed, is re-extracted. The `deleteTree`/extract/write-marker-last order stays the same, so an interrupted extraction still has no marker and is redone. Markers written by the current code contain "" and never match, so every AAR is re-extracted once after the change. That is harmless.

The downstream stages then need to see the marker. I'll add a small helper that turns the sorted AAR directory list into one line per AAR: the directory name, a space, the marker text (or nothing if the marker is missing), and a newline. unpackClasses uses that text as its stamp. packageResources appends it to the key in place of the bare names, still followed by the app res fingerprint and the manifest mtime. The order stays what aarDirs gives and what packageResources already builds (main then test), so the stamp is stable across runs with unchanged inputs.

I considered hashing the archive contents instead. That means reading every AAR in full on every build just to decide that nothing changed, while extractAars already relies on mtime, and mtime plus size costs two stat calls. Another option was to keep the marker empty and fold the marker's own mtime into the stamps. That still misses older-mtime replacements, because extraction itself would never rerun. Putting the archive's identity in the marker fixes extraction and the stamps together.

Some consequences need checking. When unpackClasses sees a stamp mismatch, it wipes the whole destination directory, including previously compiled module classes, and rebuilds it from the jars. So a changed SNAPSHOT AAR now triggers the same full rebuild of target/classes that a changed dependency set already triggers. That is the intended behaviour, because stale AAR classes mixed with fresh ones are worse than a recompile. Each tree has its own stamp: a re-extracted main AAR changes only the main stamp and the resource key, and the test-classes stamp is built from test-only AARs.

The old stamp format joined names with "\n" and had no trailing newline. The new text ends every line with "\n". Existing stamps therefore mismatch once, and the first run after the change rebuilds both class directories and repackages resources. That is a one-time cost on local build state only, and nothing outside this program reads these stamps.

Edge cases: an empty AAR list gives an empty fingerprint, but unpackClasses returns before computing a stamp in that case anyway. For packageResources, an empty list just means the key starts with the app res fingerprint, as before. A directory without a marker can only be left over from a crash between deleteTree and the final write. It contributes "name " plus nothing, and extractAars would already have redone it on the same run before these stamps are computed.

For the comments: the one above the extract skip currently describes the "at least as new" rule, the one at the marker write says it is written only after all entries, and the two stamp comments say same-name re-extraction is invisible. All of them need to describe the new behaviour. The up-to-date line in packageResources should say that the inputs include the extracted AARs, not just their list.

A test should cover these cases. Extract an AAR, then replace it with different contents and an older mtime: it must be re-extracted. Replace it with a same-named archive that has one extra class: the class must appear in target/classes and in `.aar-classes-files`. Replace an AAR with one that has changed resources: the resource stamp must mismatch and aapt must rerun. Running twice with no change must still print "resources up to date" and leave the stamps identical.

@@ -82,6 +82,28 @@
     }
   }
 
+  /**
+   * Marker text identifying one archive: its mtime in millis and its size, e.g. "1700000000000 4096".
+   * Replacing the archive changes it whether the new mtime is newer or older.
+   */
+  static String archiveMarker(Path aar) throws IOException {
+    return Files.getLastModifiedTime(aar).toMillis() + " " + Files.size(aar);
+  }
+
+  /**
+   * One line per AAR directory, in the given order: its name, a space and its .extracted marker
+   * text (nothing when the marker is missing). Used in stamps so a re-extracted AAR is noticed even
+   * when its name stays the same.
+   */
+  static String aarFingerprint(List<Path> aars) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path aar : aars) {
+      Path done = aar.resolve(".extracted");
+      sb.append(aar.getFileName()).append(' ').append(Files.exists(done) ? Files.readString(done) : "").append('\n');
+    }
+    return sb.toString();
+  }
+
   // ---------------------------------------------------------------- AAR extraction
   /** target/aar-files/X/g.a-v.aar -> target/aar/X/g.a-v/{classes.jar,libs/,res/,AndroidManifest.xml,R.txt} */
   static Set<String> extractAars(Path files, Path dest, Set<String> skip) throws IOException {
@@ -101,9 +123,10 @@
       wanted.add(name);
       Path dir = dest.resolve(name);
       Path done = dir.resolve(".extracted");
-      // Skipped when the marker is at least as new as the archive; a replaced archive with a newer
-      // mtime forces re-extraction.
-      if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
+      // The marker holds the archive's mtime and size; skipped only while both still match, so a
+      // replaced archive forces re-extraction even when its mtime went backwards.
+      String marker = archiveMarker(aar);
+      if (Files.exists(done) && Files.readString(done).equals(marker)) continue;
       // Old contents go first so entries dropped from a newer archive do not linger.
       deleteTree(dir);
       Files.createDirectories(dir);
@@ -120,8 +143,8 @@
         }
       }
       // The marker is written only after all entries, so an interrupted extraction has no marker
-      // and is redone next run.
-      Files.writeString(done, "");
+      // and is redone next run; the class and resource stamps include its text.
+      Files.writeString(done, marker);
     }
     // Later steps list these directories, so leftover ones would otherwise still be unpacked and
     // packaged.
@@ -134,9 +157,9 @@
   static void unpackClasses(Path aarRoot, Path dest, boolean prune) throws IOException {
     List<Path> aars = aarDirs(aarRoot);
     if (aars.isEmpty()) return;
-    // The stamp is only the newline-joined AAR directory names, so it changes when the set of AARs
-    // changes, not when an AAR is re-extracted under the same name.
-    String stampText = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
+    // The stamp lists each AAR directory name with its extraction marker, so it changes when the
+    // set of AARs changes and when an AAR is re-extracted under the same name.
+    String stampText = aarFingerprint(aars);
     Path stamp = dest.resolve(".aar-classes-stamp");
     Path listFile = dest.resolve(".aar-classes-files");
     if (Files.exists(stamp) && Files.exists(listFile) && Files.readString(stamp).equals(stampText)) {
@@ -225,11 +248,11 @@
     List<Path> aars = new ArrayList<>(aarDirs(aarRoot.resolve("main")));
     aars.addAll(aarDirs(aarRoot.resolve("test")));
 
-    // up-to-date check: inputs = app res/manifest + the list of AARs
+    // up-to-date check: inputs = app res/manifest + the extracted AARs
     StringBuilder key = new StringBuilder();
-    // The key holds the AAR names plus the app res fingerprint and manifest mtime; content changes
-    // inside an AAR whose name stays the same do not alter it.
-    for (Path p : aars) key.append(p.getFileName()).append('\n');
+    // The key holds each AAR name with its extraction marker plus the app res fingerprint and
+    // manifest mtime, so a re-extracted AAR whose name stays the same alters it too.
+    key.append(aarFingerprint(aars));
     key.append(lastModifiedTree(appRes)).append(' ').append(Files.getLastModifiedTime(manifest).toMillis());
     Path stamp = work.resolve(".stamp");
     // Skipped only when stamp, .ap_ and generated source dir all exist and the key matches
